The singularity cinematic is meant to show a black core with a violet glow, but today the core is a plain black square inside a slightly larger violet square. It looks like a box rather than a singularity, and the glow has a hard edge instead of fading out. The core should be drawn round, inside a glow that is strongest at the core and thins towards the edge. The title and subtitle must still sit clear of the glow. Timing, fades, letterbox bars and the message format stay exactly as they are.

Today `render` draws the centrepiece as two `method_25294` fills. The first is a violet square (0x8C4DFF, alpha 180 scaled by `fade`) reaching `radius + 4` from the centre. The second is a black square reaching `radius` from the centre. The comment above them and the class doc both describe a core with a glow. What reaches the screen is a square ring of violet four pixels thick around a black square. The shape is the weak point of an otherwise deliberate cinematic, and it is the thing the eye lands on.

Apart from text, the only drawing primitive the file uses is the rectangle fill, and I want to stay with it rather than reach for textures or shaders. A circle can be built from one-pixel-high horizontal spans. For each row `dy` from `-r` to `r`, the half width is the floor of the square root of `(r + 0.5)² - dy²`. Using `r + 0.5` instead of `r` rounds off the flat caps at the top and bottom, so small radii look like discs rather than diamonds. The core starts at 4 px, so this matters right at the beginning.

The glow gets the same treatment. It becomes a set of concentric rings, each two pixels wide, six of them, with alpha falling off linearly from the core outwards. That turns the hard-edged violet border into a soft halo.

A simpler option is to stack translucent discs from the outside in and let them overlap. The blending would then compound: the inner area would be covered by every layer, and the falloff would depend on how the alphas multiply rather than on the numbers I pick. It would also paint violet under the black core. While `fade` is below 1, the translucent core would show that violet through, just as the current squares do.

So I write one helper that fills the pixels inside the circle of the outer radius but outside the circle of the inner radius, working row by row. Rows beyond the inner radius get a single full span. Rows inside it get a left span and a right span around the hole. A negative inner radius means no hole, which lets the same helper draw the solid core.

Both circles use the same half-width function. So ring k, which excludes the disc of `radius + 2k`, and ring k−1, whose outer edge is that same disc, share exactly that boundary. The rings and the core therefore tile the area with no gaps and no double-covered pixels. Each ring's alpha is exactly what reaches the screen. During the fades the core now darkens only the backdrop behind it and no longer carries a violet tint. That is the one visible difference apart from the shape.

Here is a worked case with the core at its starting radius of 4, full fade and row `dy = 0`. Today the violet square covers `cx - 8` to `cx + 8` and the black square covers `cx - 4` to `cx + 4`, with the top and bottom rows just as wide. In the new code the core row covers `cx - 4` through `cx + 4` inclusive, since the floor of 4.5 is 4. At `dy = 4` it narrows to five pixels, because the square root of 4.25 floors to 2.

The first glow ring, from radius 4 to 6, has an outer half width of 6 on that centre row. It fills `cx - 6` and `cx - 5` on the left and `cx + 5` and `cx + 6` on the right at alpha 180. At `dy = 5`, which is past the core, the same ring fills one full span from `cx - 4` to `cx + 4`, since the square root of 17.25 floors to 4. The outermost ring is drawn at 180 × 1/6, which gives alpha 30.

Since `halfWidth` grows with the radius, the inner half width can never exceed the outer one. Where the two are equal the row has nothing to fill and is skipped. I also clamp the value under the square root at zero, so a row exactly at the edge can never produce NaN. An empty title or subtitle is unaffected, because the text lines do not change.

The glow now reaches `GLOW_RINGS * GLOW_RING_WIDTH` = 12 pixels past the core instead of 4. So the text position moves from `cy + radius + 10` to `cy + radius + 12 + 6`. That keeps the same six-pixel gap below the glow that exists today, so the title no longer overlaps the outer rings. With radius 4 that is `cy + 22` instead of `cy + 14`. The cap at `height - bar - 22` still wins near the end on short screens, as before.

Cost is one or two fills per row per ring. At the largest radius on a typical scaled screen that is a few thousand quads a frame, which is acceptable for a cinematic of a few seconds. The ring width and count are constants, so they are easy to tune.

Nothing about the message handling, `tick`, `clear`, the fade curve or the letterbox changes. The public methods keep their signatures, so the client's tick, render and reset hooks and the bridge's message dispatch all behave as they do now. The class doc and the comment above the core are updated to describe the round core and the fading rings.

A test should pin down the geometry helper rather than the rendering. For radius 0 it should give a single pixel. Adjacent rings should never cover the same pixel: counting filled pixels of the core plus all rings should equal the pixel count of the outermost disc. A ring whose inner and outer half widths match on a row should emit no span for that row.

@@ -10,14 +10,16 @@
 import net.minecraft.class_332;
 
 /**
- * The singularity cinematic: letterbox bars close in, the view darkens and a black core with a
- * violet glow grows in the middle of the screen under a title and subtitle, then everything fades
- * out. Started by nameplate_sync messages of kind "singularity_cinematic".
+ * The singularity cinematic: letterbox bars close in, the view darkens and a round black core
+ * with a soft violet glow grows in the middle of the screen under a title and subtitle, then
+ * everything fades out. Started by nameplate_sync messages of kind "singularity_cinematic".
  */
 @Environment(EnvType.CLIENT)
 public final class SpaosiSingularityCinematic {
     private static final int FADE_TICKS = 20;
     private static final int DEFAULT_DURATION_TICKS = 200;
+    private static final int GLOW_RINGS = 6;
+    private static final int GLOW_RING_WIDTH = 2;
 
     private static boolean active;
     private static int ageTicks;
@@ -79,14 +81,19 @@
         context.method_25294(0, 0, width, bar, alpha(255 * fade, 0x000000));
         context.method_25294(0, height - bar, width, height, alpha(255 * fade, 0x000000));
 
-        // The core grows from 4 px to a quarter of the shorter side over the whole cinematic.
+        // The core grows from 4 px to a quarter of the shorter side over the whole cinematic. It is
+        // drawn round, inside rings of violet glow that thin out towards the edge.
         int cx = width / 2;
         int cy = height / 2;
         int radius = 4 + Math.round((Math.min(width, height) / 4.0F - 4) * progress);
-        context.method_25294(cx - radius - 4, cy - radius - 4, cx + radius + 4, cy + radius + 4, alpha(180 * fade, 0x8C4DFF));
-        context.method_25294(cx - radius, cy - radius, cx + radius, cy + radius, alpha(255 * fade, 0x000000));
+        for (int ring = 0; ring < GLOW_RINGS; ring++) {
+            int inner = radius + ring * GLOW_RING_WIDTH;
+            float strength = (GLOW_RINGS - ring) / (float) GLOW_RINGS;
+            fillRing(context, cx, cy, inner, inner + GLOW_RING_WIDTH, alpha(180 * fade * strength, 0x8C4DFF));
+        }
+        fillRing(context, cx, cy, -1, radius, alpha(255 * fade, 0x000000));
 
-        int textY = Math.min(height - bar - 22, cy + radius + 10);
+        int textY = Math.min(height - bar - 22, cy + radius + GLOW_RINGS * GLOW_RING_WIDTH + 6);
         context.method_51433(tr, title, cx - tr.method_1727(title) / 2, textY, alpha(255 * fade, 0xEFE8FF), false);
         context.method_51433(tr, subtitle, cx - tr.method_1727(subtitle) / 2, textY + 11, alpha(220 * fade, 0xBFAEFF), false);
     }
@@ -95,6 +102,31 @@
         return (Math.max(0, Math.min(255, Math.round(alpha))) << 24) | rgb;
     }
 
+    /**
+     * Fills the pixels inside the circle of outerRadius around (cx, cy) that are not inside the
+     * circle of innerRadius, one row at a time; a negative innerRadius fills the whole disc. Rings
+     * that share a radius tile without gaps or overlap, so translucent layers never double up.
+     */
+    private static void fillRing(class_332 context, int cx, int cy, int innerRadius, int outerRadius, int color) {
+        for (int dy = -outerRadius; dy <= outerRadius; dy++) {
+            int outerHalf = halfWidth(outerRadius, dy);
+            int y = cy + dy;
+            if (innerRadius < 0 || Math.abs(dy) > innerRadius) {
+                context.method_25294(cx - outerHalf, y, cx + outerHalf + 1, y + 1, color);
+                continue;
+            }
+            int innerHalf = halfWidth(innerRadius, dy);
+            if (innerHalf >= outerHalf) continue;
+            context.method_25294(cx - outerHalf, y, cx - innerHalf, y + 1, color);
+            context.method_25294(cx + innerHalf + 1, y, cx + outerHalf + 1, y + 1, color);
+        }
+    }
+
+    /** Half the width, in whole pixels, of the row dy pixels from the centre of a circle. */
+    private static int halfWidth(int radius, int dy) {
+        return (int) Math.floor(Math.sqrt(Math.max(0.0, (radius + 0.5) * (radius + 0.5) - (double) dy * dy)));
+    }
+
     private static String string(JsonObject object, String key, String fallback) {
         if (!object.has(key) || object.get(key).isJsonNull()) return fallback;
         try { return object.get(key).getAsString(); } catch (Exception ignored) { return fallback; }
